The search region is always drawn as a hard-coded orange outline, 4 px wide, with an empty interior. Screens that reuse the overlay cannot match it to their own colours. On busy map tiles the thin outline is also hard to read as an area, because nothing inside it is shaded.

Callers should be able to choose the outline colour and width. They should also be able to ask for a translucent fill inside the ellipse. The default must stay as it is today: an orange 4 px outline and no fill, so existing screens look the same.

Today drawMyLocation sets up accuracyPaint on every frame with three fixed calls: the colour 0xFFFF6933, the style STROKE and the width 4.0f. It then draws a single oval with that paint and puts the location icon on top. Nothing on the class lets a caller change any of these values. The only way to get a different look is to subclass and copy the whole drawing method. The interior of the oval is never painted, so on a dense tile the region shows only as a thin ring.

I want three pieces of state on the overlay: an outline colour, an outline width and a fill colour. Each gets a public setter and getter. The defaults come from public constants. DEFAULT_STROKE_COLOR is 0xFFFF6933 and DEFAULT_STROKE_WIDTH is 4.0f, exactly the literals the draw code uses now. DEFAULT_FILL_COLOR is 0x00000000, which means no fill. Naming the defaults lets a caller reset a value or build a variant from it without copying a magic number. The existing fragment constructs the overlay and never touches any of this, so it keeps today's picture.

Another approach would be to expose accuracyPaint itself, or to accept a Paint in the constructor. I prefer plain values. accuracyPaint is only created lazily, on the first draw that has mCurrentPoint, so a getter could hand back null before that. Its style is also reset to STROKE on every frame, so a caller changing it would only partly take effect. A new constructor overload would also grow the surface the fragment relies on, and colours that can change at runtime fit setters better.

For the fill I add a second Paint, fillPaint, with anti-aliasing and style FILL. It is created in the same lazy block as accuracyPaint and the drawable, since drawable already serves as the flag for that one-time setup. One Paint cannot serve both passes, because the stroke pass sets its style on every frame. Switching a single Paint back and forth would only invite mistakes. The comment above that block says "The paint" is created once, so it needs to say paints now.

Order matters when drawing. The fill has to go down before the outline, so the ring stays crisp on top of the shaded interior, and the icon still comes last. The fill pass runs only when the fill colour's alpha byte, mFillColor >>> 24, is non-zero. With the default of 0 there is no extra drawOval call and no extra RectF per frame, so the default path costs the same as now. When a fill is set I build its RectF from the same centre and radii the stroke oval uses. That way both shapes line up exactly, whatever radiusX and radiusY come out to.

The outline colour needs no special case. A caller who wants a fill without a ring can set a fully transparent stroke colour, and drawing with that paint leaves no visible mark. The width needs a little care. Paint treats 0 as a hairline, which is a legitimate choice. A negative or NaN width makes no sense, though. I reject both with an IllegalArgumentException, using !(width >= 0) so that NaN is caught as well. Colours are plain ARGB ints, and any value is valid.

Here is a worked example. Suppose radiusX comes out at 40 px for the current zoom and accuracy. radiusY is then (int)(sin 30° · 40), which is 19 px. With no setter called, the new code sets colour 0xFFFF6933, style STROKE and width 4.0f, then draws one 80 by 38 px oval around center. That is exactly what happens today. Now suppose a caller sets the fill to 0x40FF6933 and the width to 6.0f. The same 80 by 38 px rectangle is first filled with a quarter-opaque orange, then outlined in opaque orange at 6 px, and the icon is drawn centred on top as before.

The setters do not redraw the map themselves. I don't want to depend on how the base class stores its map view. The overlay is redrawn on every location fix and on every map movement, so a change shows up on the next frame. If the fragment changes colours while the map sits still, it may need to invalidate the map itself, and it probably already does so when it changes overlays. Values set before the first draw are kept in fields and read on each draw, so it does not matter that the paints do not exist yet.

Nothing about geometry changes. The region's size still comes from accuracy and the longitude distance. VIEW_ANGLE still flattens the ellipse. mCurrentPoint and mOrientation are handled as before. getLastFix, which the test uses to read the accuracy, is inherited and untouched. The one redundant setStrokeWidth(2.0f) in the setup block stays, because the per-frame width call still overrides it.

A test should check three things. A freshly built overlay reports the three default values. setRegionStrokeWidth rejects -1 and NaN but accepts 0. After setting a fill colour with non-zero alpha, a draw onto a mocked Canvas issues two drawOval calls with equal rectangles, the filled one first, while the default fill issues exactly one.

@@ -30,8 +30,17 @@
 	
 	// viewing angle in degrees
 	private static final float VIEW_ANGLE = 30.0f;
+	
+	// default look of the search region: opaque orange outline, 4 px wide, no fill
+	public static final int DEFAULT_STROKE_COLOR = 0xFFFF6933;
+	public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+	public static final int DEFAULT_FILL_COLOR = 0x00000000;
 
 	private Paint accuracyPaint;
+	private Paint fillPaint;
+	private int mStrokeColor = DEFAULT_STROKE_COLOR;
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+	private int mFillColor = DEFAULT_FILL_COLOR;
 	private int width;
 	private int height;
 	private Drawable drawable;
@@ -62,12 +71,15 @@
 		// draw search region ellipse and location icon
 		if (mCurrentPoint != null) {
 			
-			// The paint, icon and icon size are created once, on the first draw that has a point;
+			// The paints, icon and icon size are created once, on the first draw that has a point;
 			// drawable doubles as the flag for that.
 			if (drawable == null) {
 				accuracyPaint = new Paint();
 				accuracyPaint.setAntiAlias(true);
 				accuracyPaint.setStrokeWidth(2.0f);
+				fillPaint = new Paint();
+				fillPaint.setAntiAlias(true);
+				fillPaint.setStyle(Paint.Style.FILL);
 				drawable = mContext.getResources().getDrawable(R.drawable.search_location_icon);
 				width = drawable.getIntrinsicWidth();
 				height = drawable.getIntrinsicHeight();
@@ -102,9 +114,18 @@
 		    int radiusX = Math.abs(center.x - left.x);
 			int radiusY = (int) (Math.sin(Math.toRadians(VIEW_ANGLE)) * radiusX);
 
-			accuracyPaint.setColor(0xFFFF6933);
+			// The optional fill goes first so the outline stays on top of it; a fully transparent
+			// fill colour (the default) skips this extra pass.
+			if ((mFillColor >>> 24) != 0) {
+				fillPaint.setColor(mFillColor);
+				canvas.drawOval(
+								new RectF(center.x - radiusX, center.y - radiusY,
+										center.x + radiusX, center.y + radiusY), fillPaint);
+			}
+			
+			accuracyPaint.setColor(mStrokeColor);
 			accuracyPaint.setStyle(Paint.Style.STROKE);
-			accuracyPaint.setStrokeWidth(4.0f);
+			accuracyPaint.setStrokeWidth(mStrokeWidth);
 			
 			canvas.drawOval(
 							new RectF(	center.x - radiusX, 
@@ -123,5 +144,35 @@
 	public SMOrientation getOrientation() {
 		return mOrientation;
 	}
+	
+	// ARGB colour of the search region outline; a fully transparent colour hides the outline.
+	public void setRegionStrokeColor(int color) {
+		mStrokeColor = color;
+	}
+	
+	public int getRegionStrokeColor() {
+		return mStrokeColor;
+	}
+	
+	// Width of the search region outline in pixels; 0 draws a hairline.
+	public void setRegionStrokeWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		mStrokeWidth = width;
+	}
+	
+	public float getRegionStrokeWidth() {
+		return mStrokeWidth;
+	}
+	
+	// ARGB colour filling the search region; a fully transparent colour (the default) draws no fill.
+	public void setRegionFillColor(int color) {
+		mFillColor = color;
+	}
+	
+	public int getRegionFillColor() {
+		return mFillColor;
+	}
 
 }
